On first launch the guide pager only leaves through the start button on its last page. Swiping left on that page does nothing, which feels stuck. A swipe past the last guide page should enter the app and mark the guide as seen, exactly like the start button.

In initData the guide path attaches a SimpleOnPageChangeListener to vp_splash. That listener only overrides onPageSelected, so it can do no more than move the dots. The one way out of the guide is the tv_btn_start branch in onClick, which stores is_launched as true and calls toMainActivity. On the last page a leftward swipe has no page to move to, so the pager just overscrolls and the user stays put.

I want to detect that overscroll from scroll states, using the listener that is already attached. When a drag ends with no movement at all, ViewPager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. Any real movement, including snapping back after a partial drag, passes through SCROLL_STATE_SETTLING first. So I track two things: the page last reported by onPageSelected, and whether a drag is pending. If a drag reaches IDLE without settling while the current page is the adapter's last one, I do what the start button does. I prefer this to adding a dummy trailing page to SplashViewPagerAdapter, because that adapter is built elsewhere and its page count also drives initBottomPoint.

A few edge cases matter. The adapter is only set after the 1000 ms delay, so I check that splashViewPagerAdapter is non-null before calling getCount. The position starts at 0, which matches the page that is first shown. The pending-drag flag is cleared on every state except DRAGGING. That keeps a stray overscroll on page 0, a rightward drag, from carrying over. With a single-page guide, a drag in either direction counts, because that page is also the last one. The comment above the listener has to say it now handles the swipe as well. A test should pin down three things: DRAGGING then IDLE on the last page marks is_launched and leaves; DRAGGING then SETTLING then IDLE does not; and the same no-movement drag on an earlier page does not.

For example, take an adapter with 3 pages. On page 2, a leftward drag today produces DRAGGING then IDLE and nothing happens. Afterwards it stores is_launched true and calls toMainActivity. On page 1, a leftward drag produces DRAGGING, SETTLING, IDLE and onPageSelected(2), both today and afterwards. The user just lands on page 2.

@@ -67,6 +67,11 @@
      * the UI thread.
      */
     private int countDown;
+    /**
+     * Guide page last selected, and whether a drag on the guide has not moved the pager yet.
+     */
+    private int guidePosition;
+    private boolean guideDragging;
 
     @Override
     protected int setLayout() {
@@ -107,12 +112,31 @@
         //首次启动显示引导页，否则显示广告页或普通启动页
         if (!SpUtil.getBoolean("is_launched", false)) {
             vp_splash.setVisibility(View.VISIBLE);
-            // Keeps the dots in ll_bottom_point in step with the swiped page.
+            // Keeps the dots in ll_bottom_point in step with the swiped page, and treats a swipe
+            // past the last page like the start button.
             vp_splash.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    guidePosition = position;
                     updatePointByPosition(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // A drag that goes idle without settling did not move the pager.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        guideDragging = true;
+                        return;
+                    }
+                    boolean overscrolled = guideDragging && state == ViewPager.SCROLL_STATE_IDLE;
+                    guideDragging = false;
+                    if (overscrolled && splashViewPagerAdapter != null
+                            && guidePosition == splashViewPagerAdapter.getCount() - 1) {
+                        SpUtil.put("is_launched", true);
+                        toMainActivity();
+                    }
                 }
             });
             rl_ad_splash.setVisibility(View.GONE);
